When the barcode read fails, the corner-mark search in DecodeHandler always does the full work for every preview frame. It extracts gray, blue, red and green, then cuts and aligns sixteen frame-sized arrays, even when the gray channel alone finds all four marks. The green channel is never searched at all. The search and the fourth-corner estimate are also written out once per corner, which makes fixes easy to miss in one copy. The search should cost only what a frame needs, and the per-corner logic should live in one place. The points sent for each frame must not change.

Today, when ZXing finds no barcode, decode builds the corner frame with buildGaltafenFrame and then prepares everything up front. It calls PixelUtils.image2pixels four times, for gray (3), blue (2), red (0) and green (1). For each of those four channels it allocates four arrays of picSize ints, where picSize is the whole frame's width times height. It fills them with getCornerPixels and aligns three of them with the getTopRight2TopLeft, getBottomLeft2TopLeft and getBottomRight2TopLeft helpers. All of this happens before a single CornerFinder runs.

The search that follows uses the gray windows for all four corners. It falls back to the blue window and then the red window only for a corner whose gray search returned null. The green windows are cut and aligned but never handed to a CornerFinder, so that channel is pure cost.

In the common case, where gray finds every mark, three quarters of the channel extraction and twelve of the sixteen large arrays are wasted on every failed barcode frame. This runs on the decode thread for each preview frame, so it directly limits how fast frames are processed, and it churns memory on a device.

The code is also shaped as four nearly identical nested if/else ladders. They differ only in the map key, the weight added to cornerCnt, and which of x and y gets flipped with GALTAFEN_FRAME_SIDE minus the value. The flip itself is repeated three times for each corner that flips. The fourth-point estimate is then a switch over the weight sums 7, 6, 8 and 9, with four hand-expanded formulas. Each formula turns the three found points back into insets from their own corners, averages them, and places the mean at the missing corner. The logic behind all four cases is one rule, but a change to it has to be made four times.

I want to index the corners 0 to 3 in the order top-left, top-right, bottom-left, bottom-right. A string array holds the keys "topLeft", "topRight", "bottomLeft" and "bottomRight", so the map contents the activity receives stay the same. Two small predicates say whether a corner is on the right and whether it is on the bottom. From those alone, converting a window hit to frame coordinates is one helper: subtract x from GALTAFEN_FRAME_SIDE for right corners and y for bottom corners. That matches the current flips exactly. Top-right flips only x, bottom-left only y, and bottom-right both.

For the search, a small table lists the channels in search order, gray, blue, red. An outer loop goes over the corners and an inner loop over the channels, stopping as soon as a point is found. The aligned windows of a channel are built by one instance method that does the image2pixels call, the four allocations, getCornerPixels and the three alignments. That method is called lazily, the first time any corner reaches that channel, and its result is kept in a per-frame array of channels. A frame where gray succeeds everywhere therefore touches only gray. Blue is only built if some corner fails gray, and red only if some corner also fails blue. Green is dropped because nothing ever used it.

I keep the arrays sized to the whole frame inside that builder. It is tempting to shrink them to cornerLengh squared, but getCornerPixels is given the frame height and probably indexes by frame geometry. I am not going to guess at its write pattern in this change.

The order of CornerFinder calls changes slightly. Today all four gray searches run first, and then the fallbacks run corner by corner. In the new version, each corner runs through its fallbacks before the next corner starts. Each search builds a fresh CornerFinder over its own window and reads nothing the others write, so the set of points found should be identical. image2pixels is probably a pure read of the bitmap, so building blue and red later than before should not change their contents either. The start_find and end_find timestamps were recorded but never logged or used. With the search restructured they no longer bracket anything meaningful, so they go.

The cornerCnt weights existed only to identify the missing corner. With the found points kept in a four-slot array, the missing corner is simply the one null slot when hashPoints holds three entries. The estimate becomes a single static method. It sums the insets of the three found points, using GALTAFEN_FRAME_SIDE minus x for right corners and minus y for bottom corners, and divides each sum by 3. The mean goes at the missing corner, mirrored the same way.

I checked this against each case of the existing switch. With bottom-left missing, the old code computes x = (tl.x + (S - tr.x) + (S - br.x)) / 3 and y = S - (tl.y + tr.y + (S - br.y)) / 3, which is exactly the general rule. The bottom-right, top-right and top-left cases expand the same way, with the same single integer division per axis. Take TL (10,12), TR (S-14,10) and BR (S-12,S-8), where S is GALTAFEN_FRAME_SIDE. The old switch takes case 1+2+4 and yields (12, S-10). The new method sums x insets 10+14+12 = 36 and y insets 12+10+8 = 30, giving 12 and 10, and places them at bottom-left as (12, S-10). Truncation is identical because the division happens once on the same sum.

Consider a second example, a frame where gray finds all four marks. Under the present lines it runs four image2pixels passes, sixteen frame-sized allocations, four getCornerPixels calls, twelve alignments and four CornerFinder searches. Under the new lines it runs one image2pixels pass, four allocations, one getCornerPixels call, three alignments and the same four searches. The map the activity receives is the same four points under the same keys.

Now the edge cases. If fewer than three corners are found, nothing is estimated and the map stays short, which leads to decode_failed as before. If bitmapTosuo is null, the whole block is skipped and the map is empty, also as before. The loop that finds the missing slot is only entered when exactly three of the four slots are filled, so it always stops at a valid index. The "which" tag, the JPEG thumbnail and the message codes are untouched.

A test should pin down the fourth-point estimate for each of the four missing corners against hand-computed values, including a case where an inset sum is not divisible by 3. It should also cover the frame-coordinate flip for each corner. If the search can be exercised with a frame whose gray channel hides one mark but whose blue shows it, the test should assert that the same point comes back as before. It should also check that red is never built in that case.

@@ -40,6 +40,22 @@
 final class DecodeHandler extends Handler {
 
 	private static final String TAG = DecodeHandler.class.getSimpleName();
+
+	/**
+	 * Map keys of the four corners sent to the activity, indexed in the order top-left, top-right,
+	 * bottom-left, bottom-right. The same indices are used for the aligned windows and found points.
+	 */
+	private static final String[] CORNER_KEYS = { "topLeft", "topRight",
+			"bottomLeft", "bottomRight" };
+	private static final int CORNER_TOP_RIGHT = 1;
+	private static final int CORNER_BOTTOM_LEFT = 2;
+	private static final int CORNER_BOTTOM_RIGHT = 3;
+
+	/**
+	 * Channels passed to PixelUtils.image2pixels, in the order a corner is searched: gray, blue,
+	 * red. A later channel is only tried for a corner that the earlier ones did not find.
+	 */
+	private static final int[] SEARCH_CHANNELS = { 3, 2, 0 };
 
 	/**
 	 * Read on every frame for its camera manager, which builds the luminance source and the corner
@@ -159,196 +175,30 @@
 			Bitmap bitmapTosuo = activity.getCameraManager().buildGaltafenFrame(
 					data, width, height);
 			if (bitmapTosuo != null) {
-				// 取R, G, B三个通道的值进行分析
-				int[] bitmapGray = PixelUtils.image2pixels(bitmapTosuo, 3); // gray
-				int[] bitmapBlue = PixelUtils.image2pixels(bitmapTosuo, 2); // blue
-				int[] bitmapRed = PixelUtils.image2pixels(bitmapTosuo, 0); // red
-				int[] bitmapGreen = PixelUtils.image2pixels(bitmapTosuo, 1); // green
-
-				// Each corner array is sized to the whole frame, which is far more than the
-				// cornerLengh*cornerLengh window it receives.
-				int picSize = bitmapTosuo.getHeight() * bitmapTosuo.getWidth();
-
-				// 索要获取的四个边角点
-				// <TL, TR, BL, BR>
-				int[] topLeftGray = new int[picSize];
-				int[] topRightGray = new int[picSize];
-				int[] bottomLeftGray = new int[picSize];
-				int[] bottomRightGray = new int[picSize];
-
-				int[] topLeftBlue = new int[picSize];
-				int[] topRightBlue = new int[picSize];
-				int[] bottomLeftBlue = new int[picSize];
-				int[] bottomRightBlue = new int[picSize];
-
-				int[] topLeftRed = new int[picSize];
-				int[] topRightRed = new int[picSize];
-				int[] bottomLeftRed = new int[picSize];
-				int[] bottomRightRed = new int[picSize];
-
-				int[] topLeftGreen = new int[picSize];
-				int[] topRightGreen = new int[picSize];
-				int[] bottomLeftGreen = new int[picSize];
-				int[] bottomRightGreen = new int[picSize];
-
-				// 获取四个边角点阵列
-				PixelUtils.getCornerPixels(bitmapGray, cornerLengh,
-						bitmapTosuo.getHeight(), topLeftGray, topRightGray,
-						bottomLeftGray, bottomRightGray);
-				PixelUtils.getCornerPixels(bitmapBlue, cornerLengh,
-						bitmapTosuo.getHeight(), topLeftBlue, topRightBlue,
-						bottomLeftBlue, bottomRightBlue);
-				PixelUtils.getCornerPixels(bitmapRed, cornerLengh,
-						bitmapTosuo.getHeight(), topLeftRed, topRightRed,
-						bottomLeftRed, bottomRightRed);
-				PixelUtils.getCornerPixels(bitmapGreen, cornerLengh,
-						bitmapTosuo.getHeight(), topLeftGreen, topRightGreen,
-						bottomLeftGreen, bottomRightGreen);
-
-				// 对齐四个角的点阵
-				topRightGray = PixelUtils.getTopRight2TopLeft(topRightGray,
-						cornerLengh);
-				bottomLeftGray = PixelUtils.getBottomLeft2TopLeft(
-						bottomLeftGray, cornerLengh);
-				bottomRightGray = PixelUtils.getBottomRight2TopLeft(
-						bottomRightGray, cornerLengh);
-
-				topRightBlue = PixelUtils.getTopRight2TopLeft(topRightBlue,
-						cornerLengh);
-				bottomLeftBlue = PixelUtils.getBottomLeft2TopLeft(
-						bottomLeftBlue, cornerLengh);
-				bottomRightBlue = PixelUtils.getBottomRight2TopLeft(
-						bottomRightBlue, cornerLengh);
-
-				topRightRed = PixelUtils.getTopRight2TopLeft(topRightRed,
-						cornerLengh);
-				bottomLeftRed = PixelUtils.getBottomLeft2TopLeft(bottomLeftRed,
-						cornerLengh);
-				bottomRightRed = PixelUtils.getBottomRight2TopLeft(
-						bottomRightRed, cornerLengh);
-
-				topRightGreen = PixelUtils.getTopRight2TopLeft(topRightGreen,
-						cornerLengh);
-				bottomLeftGreen = PixelUtils.getBottomLeft2TopLeft(
-						bottomLeftGreen, cornerLengh);
-				bottomRightGreen = PixelUtils.getBottomRight2TopLeft(
-						bottomRightGreen, cornerLengh);
-
-				long start_find = System.currentTimeMillis();
-				// The gray windows are searched for all four corners first. The blue and red
-				// windows are searched only for a corner whose gray search returned null.
-				Point topLeftPoint = new CornerFinder(topLeftGray,
-						cornerLengh, cornerLengh).checkTosoMa();
-				Point topRightPoint = new CornerFinder(topRightGray,
-						cornerLengh, cornerLengh).checkTosoMa();
-				Point bottomLeftPoint = new CornerFinder(bottomLeftGray,
-						cornerLengh, cornerLengh).checkTosoMa();
-				Point bottomRightPoint = new CornerFinder(bottomRightGray,
-						cornerLengh, cornerLengh).checkTosoMa();
-				long end_find = System.currentTimeMillis();
-
-				// Weights each found corner: top-left 1, top-right 2, bottom-left 3, bottom-right
-				// 4. When three corners are found, their sum identifies the missing one.
-				int cornerCnt = 0;
-
-				// 灰度找不到时依次尝试蓝色、红色通道
-				if (null != topLeftPoint) {
-					hashPoints.put("topLeft", topLeftPoint);
-					cornerCnt += 1;
-				} else {
-					topLeftPoint = new CornerFinder(topLeftBlue,
-							cornerLengh, cornerLengh).checkTosoMa();
-					if (null != topLeftPoint) {
-						hashPoints.put("topLeft", topLeftPoint);
-						cornerCnt += 1;
-					} else {
-						topLeftPoint = new CornerFinder(topLeftRed,
-								cornerLengh, cornerLengh).checkTosoMa();
-						if (null != topLeftPoint) {
-							hashPoints.put("topLeft", topLeftPoint);
-							cornerCnt += 1;
+				// 取灰度、蓝色、红色通道的值进行分析
+				// A channel's aligned corner windows are only built the first time some corner
+				// reaches that channel, so a frame whose gray search succeeds everywhere never
+				// extracts blue or red.
+				int[][][] alignedCorners = new int[SEARCH_CHANNELS.length][][];
+				// Found points in frame coordinates, indexed like CORNER_KEYS. A null slot is a
+				// corner that no channel found.
+				Point[] cornerPoints = new Point[CORNER_KEYS.length];
+
+				for (int corner = 0; corner < CORNER_KEYS.length; corner++) {
+					// 灰度找不到时依次尝试蓝色、红色通道
+					for (int channel = 0; channel < SEARCH_CHANNELS.length
+							&& cornerPoints[corner] == null; channel++) {
+						if (alignedCorners[channel] == null) {
+							alignedCorners[channel] = buildAlignedCorners(
+									bitmapTosuo, SEARCH_CHANNELS[channel]);
 						}
+						cornerPoints[corner] = new CornerFinder(
+								alignedCorners[channel][corner], cornerLengh,
+								cornerLengh).checkTosoMa();
 					}
-				}
-
-				if (null != topRightPoint) {
-					// The aligned window is mirrored horizontally for this corner, so x is
-					// measured in from the right edge. A hit 20 pixels in becomes
-					// GALTAFEN_FRAME_SIDE - 20 in frame coordinates.
-					topRightPoint.x = GALTAFEN_FRAME_SIDE - topRightPoint.x;
-					hashPoints.put("topRight", topRightPoint);
-					cornerCnt += 2;
-				} else {
-					topRightPoint = new CornerFinder(topRightBlue,
-							cornerLengh, cornerLengh).checkTosoMa();
-					if (null != topRightPoint) {
-						topRightPoint.x = GALTAFEN_FRAME_SIDE - topRightPoint.x;
-						hashPoints.put("topRight", topRightPoint);
-						cornerCnt += 2;
-					} else {
-						topRightPoint = new CornerFinder(topRightRed,
-								cornerLengh, cornerLengh).checkTosoMa();
-						if (null != topRightPoint) {
-							topRightPoint.x = GALTAFEN_FRAME_SIDE - topRightPoint.x;
-							hashPoints.put("topRight", topRightPoint);
-							cornerCnt += 2;
-						}
-					}
-				}
-
-				if (null != bottomLeftPoint) {
-					// The bottom-left window is mirrored vertically, so only y needs flipping
-					// back.
-					bottomLeftPoint.y = GALTAFEN_FRAME_SIDE - bottomLeftPoint.y;
-					hashPoints.put("bottomLeft", bottomLeftPoint);
-					cornerCnt += 3;
-				} else {
-					bottomLeftPoint = new CornerFinder(
-							bottomLeftBlue, cornerLengh, cornerLengh)
-							.checkTosoMa();
-					if (null != bottomLeftPoint) {
-						bottomLeftPoint.y = GALTAFEN_FRAME_SIDE - bottomLeftPoint.y;
-						hashPoints.put("bottomLeft", bottomLeftPoint);
-						cornerCnt += 3;
-					} else {
-						bottomLeftPoint = new CornerFinder(
-								bottomLeftRed, cornerLengh, cornerLengh)
-								.checkTosoMa();
-						if (null != bottomLeftPoint) {
-							bottomLeftPoint.y = GALTAFEN_FRAME_SIDE - bottomLeftPoint.y;
-							hashPoints.put("bottomLeft", bottomLeftPoint);
-							cornerCnt += 3;
-						}
-					}
-				}
-
-				if (null != bottomRightPoint) {
-					// The bottom-right window is mirrored both ways, so both coordinates are
-					// flipped back.
-					bottomRightPoint.x = GALTAFEN_FRAME_SIDE - bottomRightPoint.x;
-					bottomRightPoint.y = GALTAFEN_FRAME_SIDE - bottomRightPoint.y;
-					hashPoints.put("bottomRight", bottomRightPoint);
-					cornerCnt += 4;
-				} else {
-					bottomRightPoint = new CornerFinder(
-							bottomRightBlue, cornerLengh, cornerLengh)
-							.checkTosoMa();
-					if (null != bottomRightPoint) {
-						bottomRightPoint.x = GALTAFEN_FRAME_SIDE - bottomRightPoint.x;
-						bottomRightPoint.y = GALTAFEN_FRAME_SIDE - bottomRightPoint.y;
-						hashPoints.put("bottomRight", bottomRightPoint);
-						cornerCnt += 4;
-					} else {
-						bottomRightPoint = new CornerFinder(
-								bottomRightRed, cornerLengh, cornerLengh)
-								.checkTosoMa();
-						if (null != bottomRightPoint) {
-							bottomRightPoint.x = GALTAFEN_FRAME_SIDE - bottomRightPoint.x;
-							bottomRightPoint.y = GALTAFEN_FRAME_SIDE
-									- bottomRightPoint.y;
-							hashPoints.put("bottomRight", bottomRightPoint);
-							cornerCnt += 4;
-						}
+					if (cornerPoints[corner] != null) {
+						toFrameCoordinates(cornerPoints[corner], corner);
+						hashPoints.put(CORNER_KEYS[corner], cornerPoints[corner]);
 					}
 				}
 
@@ -356,72 +206,13 @@
 				// three, the map stays short and the frame fails.
 				if (hashPoints.size() == 3) {
 					// 推测第四个点
-					Point fourthPoint = new Point();
-					// The three-weight sums 7, 6, 8 and 9 are distinct, and each equals 10 minus
-					// the weight of the missing corner.
-					switch (cornerCnt) {
-					// The found points are already in frame coordinates, so each is first turned
-					// back into its inset from its own corner. The mean inset is then placed at
-					// the missing corner. For example, with TL (10,12), TR (S-14,10) and BR
-					// (S-12,S-8), where S is GALTAFEN_FRAME_SIDE, x = (10+14+12)/3 = 12 and y =
-					// S-(12+10+8)/3 = S-10. Integer division truncates.
-					case (1 + 2 + 4): {
-						// bottom left is missing
-						fourthPoint.x = (topLeftPoint.x
-								+ (GALTAFEN_FRAME_SIDE - topRightPoint.x)
-								+ (GALTAFEN_FRAME_SIDE - bottomRightPoint.x)) / 3;
-						fourthPoint.y = GALTAFEN_FRAME_SIDE
-								- (topLeftPoint.y + topRightPoint.y
-										+ (GALTAFEN_FRAME_SIDE - bottomRightPoint.y))
-								/ 3;
-						hashPoints.put("bottomLeft", fourthPoint);
+					// Exactly one slot is null here, so this stops at the missing corner.
+					int missing = 0;
+					while (cornerPoints[missing] != null) {
+						missing++;
 					}
-						break;
-
-					case (1 + 2 + 3): {
-						// bottom right is missing
-						fourthPoint.x = GALTAFEN_FRAME_SIDE
-								- (topLeftPoint.x
-										+ (GALTAFEN_FRAME_SIDE - topRightPoint.x)
-										+ bottomLeftPoint.x)
-								/ 3;
-						fourthPoint.y = GALTAFEN_FRAME_SIDE
-								- (topLeftPoint.y + topRightPoint.y
-										+ (GALTAFEN_FRAME_SIDE - bottomLeftPoint.y))
-								/ 3;
-						hashPoints.put("bottomRight", fourthPoint);
-					}
-						break;
-
-					case (1 + 3 + 4): {
-						// top right is missing
-						fourthPoint.x = GALTAFEN_FRAME_SIDE
-								- (topLeftPoint.x + bottomLeftPoint.x
-										+ (GALTAFEN_FRAME_SIDE - bottomRightPoint.x))
-								/ 3;
-						fourthPoint.y = (topLeftPoint.y
-								+ (GALTAFEN_FRAME_SIDE - bottomLeftPoint.y)
-								+ (GALTAFEN_FRAME_SIDE - bottomRightPoint.y)) / 3;
-						hashPoints.put("topRight", fourthPoint);
-					}
-						break;
-
-					case (2 + 3 + 4): {
-						// top left is missing
-						fourthPoint.x = (GALTAFEN_FRAME_SIDE - topRightPoint.x
-								+ bottomLeftPoint.x
-								+ (GALTAFEN_FRAME_SIDE - bottomRightPoint.x)) / 3;
-						fourthPoint.y = (topRightPoint.y
-								+ (GALTAFEN_FRAME_SIDE - bottomLeftPoint.y)
-								+ (GALTAFEN_FRAME_SIDE - bottomRightPoint.y)) / 3;
-						hashPoints.put("topLeft", fourthPoint);
-					}
-						break;
-
-					default:
-						break;
-
-					}
+					hashPoints.put(CORNER_KEYS[missing],
+							estimateMissingCorner(cornerPoints, missing));
 				}
 			}
 
@@ -450,6 +241,86 @@
 	}
 
 	/**
+	 * Cuts the four corner windows of one channel of the frame and aligns each of them to the
+	 * top-left orientation. The result is indexed like CORNER_KEYS.
+	 */
+	private int[][] buildAlignedCorners(Bitmap frame, int channel) {
+		int[] pixels = PixelUtils.image2pixels(frame, channel);
+
+		// Each corner array is sized to the whole frame, which is far more than the
+		// cornerLengh*cornerLengh window it receives.
+		int picSize = frame.getHeight() * frame.getWidth();
+
+		// 索要获取的四个边角点
+		// <TL, TR, BL, BR>
+		int[] topLeft = new int[picSize];
+		int[] topRight = new int[picSize];
+		int[] bottomLeft = new int[picSize];
+		int[] bottomRight = new int[picSize];
+
+		// 获取四个边角点阵列
+		PixelUtils.getCornerPixels(pixels, cornerLengh, frame.getHeight(),
+				topLeft, topRight, bottomLeft, bottomRight);
+
+		// 对齐四个角的点阵
+		return new int[][] { topLeft,
+				PixelUtils.getTopRight2TopLeft(topRight, cornerLengh),
+				PixelUtils.getBottomLeft2TopLeft(bottomLeft, cornerLengh),
+				PixelUtils.getBottomRight2TopLeft(bottomRight, cornerLengh) };
+	}
+
+	private static boolean isRightCorner(int corner) {
+		return corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+	}
+
+	private static boolean isBottomCorner(int corner) {
+		return corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+	}
+
+	/**
+	 * Turns a hit in an aligned window into frame coordinates. Right windows are mirrored
+	 * horizontally, so x is measured in from the right edge: a hit 20 pixels in becomes
+	 * GALTAFEN_FRAME_SIDE - 20. Bottom windows are mirrored vertically, so y is flipped the same
+	 * way. The bottom-right window is mirrored both ways.
+	 */
+	private static void toFrameCoordinates(Point point, int corner) {
+		if (isRightCorner(corner)) {
+			point.x = GALTAFEN_FRAME_SIDE - point.x;
+		}
+		if (isBottomCorner(corner)) {
+			point.y = GALTAFEN_FRAME_SIDE - point.y;
+		}
+	}
+
+	/**
+	 * Estimates the corner at index missing from the three other points, which are already in
+	 * frame coordinates. Each found point is turned back into its inset from its own corner, and
+	 * the mean inset is then placed at the missing corner. For example, with TL (10,12), TR
+	 * (S-14,10) and BR (S-12,S-8), where S is GALTAFEN_FRAME_SIDE, the missing bottom-left corner
+	 * gets x = (10+14+12)/3 = 12 and y = S-(12+10+8)/3 = S-10. Integer division truncates.
+	 */
+	private static Point estimateMissingCorner(Point[] cornerPoints, int missing) {
+		int insetSumX = 0;
+		int insetSumY = 0;
+		for (int corner = 0; corner < cornerPoints.length; corner++) {
+			if (corner == missing) {
+				continue;
+			}
+			Point point = cornerPoints[corner];
+			insetSumX += isRightCorner(corner) ? GALTAFEN_FRAME_SIDE - point.x
+					: point.x;
+			insetSumY += isBottomCorner(corner) ? GALTAFEN_FRAME_SIDE - point.y
+					: point.y;
+		}
+		Point fourthPoint = new Point();
+		fourthPoint.x = isRightCorner(missing) ? GALTAFEN_FRAME_SIDE
+				- insetSumX / 3 : insetSumX / 3;
+		fourthPoint.y = isBottomCorner(missing) ? GALTAFEN_FRAME_SIDE
+				- insetSumY / 3 : insetSumY / 3;
+		return fourthPoint;
+	}
+
+	/**
 	 * Encodes the whole corner frame as a JPEG at quality 100 under the same "barcode_bitmap" key
 	 * that the barcode path uses.
 	 */
